While an echo is running, every timer update makes the echo button load and set its icon again on the main thread, although only the time text has changed. Updates that leave the running state alone should skip the icon work, with the button looking and behaving as before.

Whenever the collected value is non-null, the collector writes the time text, makes it visible, and calls setImageResource with the end icon. Because the value carries it.timing, it probably arrives about once per timer step, so this is the path that runs repeatedly for as long as an echo lasts. setImageResource does not skip a repeated id: it resolves the drawable again and invalidates the image view. Only the text needs refreshing at that rate; the icon depends solely on whether an echo is running.

I want one place that sets isEchoRunning and touches the icon only if it differs from the one already shown. The tap path has to go through it too. If a successful stop swapped the icon on its own, the remembered state would still say running, and a following timer value would wrongly skip restoring the end icon. Comparing against isEchoRunning itself is tempting, but it is false before anything has been set, so a first null value would skip the start icon and leave whatever the layout supplies. A separate nullable record, null until the first write, keeps that first write unconditional.

Take three non-null values in a row on a fresh button. Today they cause three setImageResource calls with the end icon; afterwards the first causes one and the other two cause none, while the text is still written three times. A null value after them sets the start icon once and hides the time, and further nulls leave the icon alone. If a tap with action 1 succeeds first, it sets the end icon, and the timer values that follow add no icon work.

isEchoRunning is still assigned on every update, so its readers get the same answers, and the most recent writer still wins. A test should count icon changes over repeated values, check that an initial null sets the start icon, and check that a non-null value after a successful stop brings the end icon back.

@@ -73,15 +73,22 @@
             // On failure, the icon and isEchoRunning stay as they were. The loading indicator has
             // already been hidden either way.
             if (resultSuccess) {
-                if (action == 1) {
-                    binding.ivEcho.setImageResource(R.mipmap.discuss_room_v2_echo_end_icon)
-                    isEchoRunning = true
-                } else {
-                    binding.ivEcho.setImageResource(R.mipmap.discuss_room_v2_echo_start_icon)
-                    isEchoRunning = false
-                }
+                showEchoRunning(action == 1)
             }
         }
+    }
+
+    /** Running state the icon currently shows, or null until an icon has been set here. */
+    private var shownRunning: Boolean? = null
+
+    private fun showEchoRunning(running: Boolean) {
+        isEchoRunning = running
+        // Timer updates repeat the same state, so the icon is only set when the state changes.
+        if (shownRunning == running) return
+        shownRunning = running
+        binding.ivEcho.setImageResource(
+            if (running) R.mipmap.discuss_room_v2_echo_end_icon else R.mipmap.discuss_room_v2_echo_start_icon
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -105,12 +112,10 @@
                     if (it != null) {
                         binding.tvEchoTime.text = TimeFormatter.format(it.timing)
                         binding.tvEchoTime.visibility = View.VISIBLE
-                        binding.ivEcho.setImageResource(R.mipmap.discuss_room_v2_echo_end_icon)
-                        isEchoRunning = true
+                        showEchoRunning(true)
                     } else {
-                        binding.ivEcho.setImageResource(R.mipmap.discuss_room_v2_echo_start_icon)
+                        showEchoRunning(false)
                         binding.tvEchoTime.visibility = View.GONE
-                        isEchoRunning = false
                     }
                 }
             }
